Turning console or file logging on more than once without first calling turnOffAllLogging stacks handlers on the root logger. Each extra console call prints every record one more time. Each extra file call leaves the earlier FileHandler open. The new one then writes to a second, oddly numbered file, and every record lands in both files. Enabling a kind of logging should leave exactly one handler of that kind, and the previous one should be closed so its file and lock are released. After turnOffAllLogging, the class should also stop holding on to handlers that the reset has already closed.

The class installs its handlers on the root logger, the logger with the empty name. enableConsoleLogging builds a new ConsoleHandler and adds it. enableFileLoggingFromWithinCode builds a new FileHandler and adds it. Each method stores the new handler in the static CONSOLE_HANDLER or FILE_HANDLER field. Nothing outside the method that sets them ever reads those fields back. The comment in enableConsoleLogging already admits the problem: each call adds another ConsoleHandler and replaces the stored reference. The old handler stays on the root logger, and the only reference that could take it off is overwritten.

The effect depends on the handler type. For the console, two calls leave two ConsoleHandlers, so logger.info("x") from any logger made by getLogger prints the same formatted line twice on System.err. Three calls print it three times.

The file side is worse. The pattern is the log name in lower case plus ".log", and logFileCount is 10, so the first FileHandler writes decimatorui.log.0 and holds a lock file for it. A second enableFileLogging in the same JVM builds a FileHandler on the same pattern while the first still holds that lock. FileHandler then falls back to a unique number, so the new handler writes decimatorui.log.0.1. Both handlers stay attached, and every record goes into both files. The first handler's stream and lock are never released.

Today's startup paths do not trigger this. They call turnOffAllLogging first, and LogManager.reset closes and removes every handler. Even so, the class does not guard the case itself, and any second enable without a reset hits it. After a reset, the two static fields still point at handlers that reset has already closed, which is misleading state for the rest of the class.

I am not making enableConsoleLogging idempotent by returning early when a handler is already stored. The stored handler may have been closed by a reset that did not go through this class. Also, enableFileLogging can legitimately pick a different directory the second time, for example when decimator.log.dir is changed between calls. Replacing the handler covers both cases: the old one is taken off the root logger and closed, then the new one is installed. The new handler's settings always reflect the current call.

Scanning the root logger for every ConsoleHandler or FileHandler and removing them all would be wrong. It would also strip handlers that another part of the program, or a logging.properties file, put there on purpose. The class should only undo what it installed itself, and the two static fields already record exactly that. That makes them the right thing to act on.

I am adding one small private helper that takes a handler, removes it from the root logger and closes it. It ignores null, and it catches the SecurityException that Handler.close can throw, printing the stack trace the same way enableFileLoggingFromWithinCode handles its exceptions. Calling it on a handler that reset has already detached and closed does nothing harmful. removeHandler on a handler that is not present is a no-op. Closing again does nothing for a ConsoleHandler, which only flushes and leaves System.err open, and nothing for a FileHandler whose stream and lock are already gone. The helper needs java.util.logging.Handler, so that import is added.

enableConsoleLogging first detaches the stored handler and clears the field. It then builds the new ConsoleHandler in a local variable, sets the shared formatter, adds it to the root logger and only then stores it. The old comment about each call adding another handler becomes false, so it is rewritten to say that only the handler created here stays on the root logger.

For the file handler, order matters. If the new FileHandler were opened before the old one is closed, the lock would still be held and the new file would get the ".1" suffix again. So the old handler is detached and the field cleared before the new FileHandler is constructed. If construction then fails with an IOException or SecurityException, the existing catch blocks print the trace and no file handler is left on the root logger, which matches the state the field reports. Because the handler opens in append mode, reopening the same file loses nothing already written. As before, logDir is still recorded before the handler opens, so getFileLogDirectory keeps its current behaviour, and the support-request zip still finds the directory.

removeAllLoggers keeps calling LogManager reset and now also sets both fields to null. Its comment gains a sentence saying why: the handlers are closed, so there is nothing left to take off. turnOffAllLogging goes through it unchanged. The next enable call after a reset then finds null fields and simply installs fresh handlers, exactly as the startup sequence does today.

Two threads could enable logging at the same moment, or one could enable while another turns logging off. Then detach, create and store could interleave and leave two handlers attached again. To prevent that, removeAllLoggers, enableConsoleLogging, enableFileLogging and enableFileLoggingFromWithinCode become static synchronized, so they share the class lock. Adding synchronized keeps every existing call compiling and behaving the same. enableFileLogging calls the private method while holding the lock, and Java monitors are reentrant, so this is safe. Logging threads never take this lock, and LogManager.reset does not call back into the class, so I see no deadlock risk.

The header comment of the class, the field declarations and the comment above enableFileLogging are updated to say that enabling a kind of logging again replaces the handler from the previous call, and that turnOffAllLogging forgets the handlers it closed. The directory selection order in enableFileLogging, the log and status messages it prints, the formatter, the file name, the size and count limits and the append flag all stay as they are.

A worked example with the default log name and no system property: calling enableFileLogging twice today leaves two FileHandlers on the root logger, writing decimatorui.log.0 and decimatorui.log.0.1 under the DecimatorUILogs directory in user.home, with identical content. With the fix, the first handler is closed before the second opens, the second handler writes decimatorui.log.0 in append mode, and each record appears once in one file. For the console, two calls to enableConsoleLogging followed by one log call give two identical lines today and one line afterwards.

A test should call enableConsoleLogging twice and check that the root logger's handlers contain exactly one ConsoleHandler. It should point decimator.log.dir at a temporary directory, call enableFileLogging twice, and check that exactly one FileHandler is attached and that no decimatorui.log.0.1 file appears. It should also run turnOffAllLogging, then enable both kinds once more, and confirm one handler of each kind. That last check pins down that the nulled references do not break the normal startup sequence.

@@ -4,7 +4,10 @@
  * handlers share one formatter that writes a single line per record. enableFileLogging picks the
  * log directory from the decimator.log.dir system property, or else from the user home, and then
  * opens a rotating FileHandler there. getFileLogDirectory stays null until that setup has run.
- * turnOffAllLogging resets the LogManager and turns off the global logger.
+ * Enabling console or file logging again replaces the handler of that kind installed by the
+ * previous call, closing it, instead of adding a second one beside it.
+ * turnOffAllLogging resets the LogManager, forgets the handlers the reset closed, and turns off
+ * the global logger.
  */
 package com.pellevex.decimator.util;
 
@@ -17,6 +20,7 @@
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -55,6 +59,8 @@
                     return buf.toString();
                 }
            };
+   // The handlers this class has placed on the root logger, or null when none of that kind is
+   // installed. They are kept so that a later enable call can take the previous one off again.
    private static ConsoleHandler CONSOLE_HANDLER;
    private static FileHandler FILE_HANDLER;
    private static File  logDir;
@@ -77,11 +83,34 @@
     }
 
 
-    public static void removeAllLoggers()
+    public static synchronized void removeAllLoggers()
     {
         // reset closes and removes every handler on every logger, so nothing is written until
-        // console or file logging is enabled again.
+        // console or file logging is enabled again. The stored references point at handlers
+        // that are now closed, so they are dropped; the next enable call then has nothing left
+        // to take off the root logger.
         LogManager.getLogManager().reset();
+        CONSOLE_HANDLER = null;
+        FILE_HANDLER = null;
+    }
+
+
+    // Takes a handler that this class installed off the root logger and closes it. A
+    // ConsoleHandler only flushes on close and leaves System.err open; a FileHandler closes its
+    // current file and releases its lock file, so a new handler on the same pattern gets the
+    // usual file names again. A handler that is already detached or closed is harmless here.
+    private static void detachFromRoot(Handler handler)
+    {
+        if (handler == null)
+            return;
+        Logger.getLogger("").removeHandler(handler);
+        try
+        {
+            handler.close();
+        }
+        catch(SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -100,14 +129,19 @@
     }
 
 
-   public static void enableConsoleLogging()
-   {
+   public static synchronized void enableConsoleLogging()
+   {
+       // A console handler left by an earlier call is taken off first; otherwise every record
+       // would be printed once per call.
+       detachFromRoot(CONSOLE_HANDLER);
+       CONSOLE_HANDLER = null;
+
        // Initialize class's console handler.
-       CONSOLE_HANDLER = new ConsoleHandler();
-       CONSOLE_HANDLER.setFormatter(FORMATTER);
-       // The empty name is the root logger. Each call adds another ConsoleHandler and replaces the
-       // stored reference.
-       Logger.getLogger("").addHandler(CONSOLE_HANDLER);
+       ConsoleHandler handler = new ConsoleHandler();
+       handler.setFormatter(FORMATTER);
+       // The empty name is the root logger. Only the handler created here stays on it.
+       Logger.getLogger("").addHandler(handler);
+       CONSOLE_HANDLER = handler;
    }
 
 
@@ -130,8 +164,10 @@
        The order is as follows:
           1) Use system property "decimator.log.dir" ("." means a "Logs" directory beside the jar).
           2) Use user.home directory with directory name "<logName>Logs" (default "DecimatorUILogs").
+       A file handler installed by an earlier call is closed and taken off the root logger before
+       the new one opens, whichever directory either of them uses.
    */
-   public static void enableFileLogging()
+   public static synchronized void enableFileLogging()
    {
         boolean logConfigAttempted = false;
 
@@ -182,7 +218,7 @@
     }
 
 
-   private static void enableFileLoggingFromWithinCode(File parentDir)
+   private static synchronized void enableFileLoggingFromWithinCode(File parentDir)
    {
        try
        {
@@ -214,11 +250,20 @@
            DecimatorLogger.logDir = logDir;
 
            File logFile = new File(logDir.getAbsolutePath(), logName.toLowerCase()+".log");
+
+           // The handler from an earlier call is closed before the new one opens. While it is
+           // still open it holds the lock on the same pattern, and FileHandler would then add a
+           // unique number to the new file names instead of reusing the usual ones. If opening
+           // the new handler fails, no file handler is left on the root logger.
+           detachFromRoot(FILE_HANDLER);
+           FILE_HANDLER = null;
+
            // The last argument, true, appends to existing log files instead of truncating them.
-           FILE_HANDLER = new FileHandler(logFile.getAbsolutePath(), maxFileSize, logFileCount, true);
-           FILE_HANDLER.setFormatter(FORMATTER);
-
-           Logger.getLogger("").addHandler(FILE_HANDLER);
+           FileHandler handler = new FileHandler(logFile.getAbsolutePath(), maxFileSize, logFileCount, true);
+           handler.setFormatter(FORMATTER);
+
+           Logger.getLogger("").addHandler(handler);
+           FILE_HANDLER = handler;
        }
        catch(SecurityException e) {
            e.printStackTrace();
